The phonebook button on the DTH refresh screen often does nothing visible. The first tap without contacts permission only shows the system prompt, and after the user grants it the picker does not open, so they must guess to tap again. If the user denies, or has chosen not to be asked again, taps give no feedback at all. A device with no contact picker crashes the screen. A picked contact without a usable number leaves the field unchanged without saying why. Picking a number should continue after a grant, and every failure should tell the user what happened.

Today the phonebook button's click handler checks READ_CONTACTS. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops there. When the permission is present, it builds an ACTION_PICK intent for phone numbers and starts it with request code 2. onRequestPermissionsResult only calls super. The comments say so openly: after a grant, the user has to tap again. So the tap that led to the grant is lost, and nothing on screen tells the user that a second tap is needed.

The denial path is worse. If the user declines, nothing happens. Once the user has chosen not to be asked again, the system answers later requestPermissions calls with an immediate denial and shows no prompt. From then on every tap on the button does nothing at all. From the user's side that is a broken button, and it is the real bug here.

Two more silent or fatal outcomes sit in the same flow. startActivityForResult is called with no handling for ActivityNotFoundException, so a device with no activity for a phone-number pick crashes the screen. In onActivityResult, the phonebook branch only fills the field when the first row yields a normalised number longer than 3 characters. Otherwise the user gets no sign that the pick did nothing. The same line also calls getString on getColumnIndex(...) directly under @SuppressLint("Range"), so a missing column or a null number value would throw instead of being treated as "no number".

My plan is to move the intent construction and start into one private method. The click handler calls it when the permission is already held. onRequestPermissionsResult calls it when the contacts request comes back granted. That is the natural way to carry on the interrupted tap. Copying the intent code into the permission callback would leave two places to keep in step. Inside that method, the start call catches ActivityNotFoundException and shows a toast instead of crashing. The intent itself stays the same: ACTION_PICK on Contacts.CONTENT_URI with setType for the phone content type.

The two request codes become named constants. 100 is the permission request and 2 is the picker. They keep exactly those values, so the requestCode == 1 branch and anything else that relies on the numbers behaves as before. Naming them matters now because onRequestPermissionsResult has to tell its own request apart from any other. It returns early for codes it does not own, after calling super as it does today.

For the permission result I distinguish three cases. An empty grantResults array means the request was interrupted, for example by a configuration change, and I do nothing so no spurious message appears. A grant opens the picker. A denial shows a toast. shouldShowRequestPermissionRationale selects the wording: when it returns true, the user declined this time and can be asked again, so a plain "permission is required" message fits. When it returns false after a denial, the user chose not to be asked again. Another tap would silently fail, so the message points to the app settings instead. I considered launching the settings screen directly. That would be a larger behaviour change than a message, and the toast already fixes the silent failure.

In the phonebook branch, requestCode == 2 becomes the constant. I read the number column index first and treat a negative index or a null value as "no number", which lets the @SuppressLint("Range") annotation go. I also guard against loadInBackground returning a null cursor before calling moveToFirst and close, because a null cursor is another way the pick can end without a number. The normalisation is deliberately untouched. Spaces and hyphens are stripped, "+91" is dropped when the number starts with it, the result is trimmed, and only lengths above 3 are accepted. After filling the field I keep the focus request and cursor placement as they are. A local flag records whether the field was filled. If it was not, a toast says the contact has no usable number.

Two examples. A contact stored as "+91 98765-43210" becomes "9876543210" today and still does. It is longer than 3 characters, the field is filled and focused, and no toast appears, exactly as before. A contact whose number is "123" is only 3 characters long. Today the method returns with the field unchanged and no message. Afterwards the field is still unchanged, but the user sees that the contact had no usable number.

For the permission flow, take a first-time user without READ_CONTACTS who taps the button and grants access. Today the prompt closes and nothing else happens. Afterwards onRequestPermissionsResult receives code 100 with PERMISSION_GRANTED and opens the picker immediately. A user who declined earlier with "don't ask again" gets the settings hint on every tap instead of nothing.

The rest of the screen stays as it is. The Volley requests, the focus-loss operator lookup and the spinner logic keep their current behaviour, and none of the listener classes that touch activity fields need anything new. The filled field still only triggers the operator lookup when focus later leaves it, as the existing comment notes. The requestCode == 1 branch stays untouched.

The new method needs ActivityNotFoundException, so android.content.ActivityNotFoundException is imported. Everything else it uses, including Toast, Intent, ContactsContract and ActivityCompat, is already imported and used in the same way elsewhere here. The comment on the click handler currently says the user must tap again after a grant. That will be false, so I rewrite it to say the picker opens once the permission comes back granted. The comment on onRequestPermissionsResult says results cause no action, and I replace it too.

Tests should pin down several cases. A granted result for code 100 starts the pick intent with code 2, and a denied result starts nothing and shows a toast. An unrelated request code is ignored. An empty grantResults array produces neither a picker nor a toast. On the result side, a cursor row with "+91 98765-43210" still fills "9876543210", a row with "123" leaves the field untouched and shows the no-number message, and a missing number column no longer throws.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,12 @@
      */
     public static String refreshUrl = "", operatorNameUrl = "", formSettingsUrl = "";
 
+    /**
+     * Request codes for the contacts permission prompt and the contact picker.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 100;
+    private static final int PICK_CONTACT_REQUEST = 2;
+
     public ProgressBar progressBar;
     public TextInputEditText mobileField;
     public ImageButton phoneBookButton;
@@ -167,16 +174,12 @@
         phoneBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without READ_CONTACTS this tap only asks for the permission;
-                // onRequestPermissionsResult does nothing more, so after a grant the user has to
-                // tap again to open the picker.
+                // Without READ_CONTACTS this tap asks for the permission; onRequestPermissionsResult
+                // opens the picker as soon as the permission comes back granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DTHRefreshActivity.this, new String[] { Manifest.permission.READ_CONTACTS }, 100);
+                    ActivityCompat.requestPermissions(DTHRefreshActivity.this, new String[] { Manifest.permission.READ_CONTACTS }, CONTACTS_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    // Request code 2 is the phonebook branch in onActivityResult.
-                    startActivityForResult(intent, 2);
+                    openContactPicker();
                 }
             }
         });
@@ -293,7 +296,7 @@
                 String result = data.getStringExtra("result");
                 result = result.replace("₹", "");
             }
-        } else if (requestCode == 2) {  //Phonebook
+        } else if (requestCode == PICK_CONTACT_REQUEST) {  //Phonebook
             if (resultCode == Activity.RESULT_OK) {
                 // loadInBackground is called directly here, so the query runs on the main thread
                 // before this method returns.
@@ -302,26 +305,38 @@
                 Cursor c = cursorLoader.loadInBackground();
 
                 // Only the first row of the picked contact is read.
-                if (c.moveToFirst()) {
-                    @SuppressLint("Range") String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
-                    // Normalised like the contact list, except that no country-code length rule
-                    // applies: "+91 98765-43210" becomes "9876543210" and is accepted because it
-                    // is longer than 3 characters.
-                    if (contactNumber.startsWith("+91")) {
-                        contactNumber = contactNumber.replace("+91", "");
+                boolean filled = false;
+                if (c != null && c.moveToFirst()) {
+                    int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // A row without a number column, or with a null number, has nothing to fill in.
+                    String rawNumber = numberColumn >= 0 ? c.getString(numberColumn) : null;
+                    if (rawNumber != null) {
+                        String contactNumber = rawNumber.replace(" ", "").replace("-", "");
+                        // Normalised like the contact list, except that no country-code length rule
+                        // applies: "+91 98765-43210" becomes "9876543210" and is accepted because it
+                        // is longer than 3 characters.
+                        if (contactNumber.startsWith("+91")) {
+                            contactNumber = contactNumber.replace("+91", "");
+                        }
+                        contactNumber = contactNumber.trim();
+                        if (contactNumber.length() > 3) {
+                            mobileField.setText(contactNumber);
+                            mobileField.setFocusable(true);
+                            mobileField.setFocusableInTouchMode(true);
+                            mobileField.requestFocus();
+                            // Puts the cursor after the inserted number; the field gains focus here,
+                            // so its focus-loss lookup only runs once the user moves elsewhere.
+                            mobileField.setSelection(mobileField.getText().length());
+                            filled = true;
+                        }
                     }
-                    contactNumber = contactNumber.trim();
-                    if (contactNumber.length() > 3) {
-                        mobileField.setText(contactNumber);
-                        mobileField.setFocusable(true);
-                        mobileField.setFocusableInTouchMode(true);
-                        mobileField.requestFocus();
-                        // Puts the cursor after the inserted number; the field gains focus here,
-                        // so its focus-loss lookup only runs once the user moves elsewhere.
-                        mobileField.setSelection(mobileField.getText().length());
-                    }
-                }
-                c.close();
+                }
+                if (c != null) {
+                    c.close();
+                }
+                if (!filled) {
+                    Toast.makeText(context, "Selected contact has no usable number", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -346,9 +361,40 @@
     //region permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results cause no action here; the phonebook button checks the permission
-        // again on its next tap.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the phonebook tap that asked for the permission.
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(context, "Contacts permission is required to pick a number", Toast.LENGTH_LONG).show();
+        } else {
+            // Once the user has chosen not to be asked again, requestPermissions returns a denial
+            // without showing any prompt, so point the user to the app settings instead.
+            Toast.makeText(context, "Allow Contacts permission in app settings to pick a number", Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
+
+    //region contact picker
+    /**
+     * Opens the system picker for phone numbers; the result arrives in onActivityResult under
+     * PICK_CONTACT_REQUEST.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No contacts app available", Toast.LENGTH_LONG).show();
+        }
     }
     //endregion
 
